When a theme part is left null, this composable always falls back to the library's built-in default: a light colour scheme, the default typography, or freshly constructed shapes and ripple configuration. An app that has its own base theme cannot use it for parts that a call site chooses not to override. Each caller would have to do the null checks itself before building the lambda. It should be possible to give a fallback for each of the four parts, used only when the matching part is null. Existing construction with five arguments must behave exactly as it does now.

Today `invoke` resolves each of the four theme parts the same way. It reads the field, and if the field is null it substitutes a hard-coded default. For the colour scheme that default is a `ColorDefaults.lightColorScheme(...)` call with fixed `ColorRoles` values. Typography falls back to `TypographyDefaults.DEFAULT`, and shapes and ripple configuration get `new ShapesHolder()` and `new RippleConfigHolder()`. The resolved values then go straight into `MaterialThemeKt.MaterialTheme`. So null means "library default", and there is no level in between. A caller whose app defines its own base colours or typography, and who only sometimes overrides them, has to merge base and override before constructing this class. That puts the resolution logic at every construction site, when this class already owns that job.

I want a second tier. Each part gets an optional fallback that is consulted only when the primary field is null. Only when both are null does the existing built-in default apply. The order becomes: the override, then the caller's base, then the library default.

One option is a mutable setter for the fallbacks. The class keeps every input in a `public final` field fixed at construction, and the lambda may be invoked many times during recomposition, so mutability would go against the grain. Another option is a single combined "base theme" object, but no such type exists among the holders this class uses. So I add four more `public final` fields, `fallbackColorScheme`, `fallbackTypography`, `fallbackShapes` and `fallbackRippleConfig`, and a nine-argument constructor that sets them. The existing five-argument constructor stays with the same signature. It now delegates with four nulls, so every current caller compiles and behaves exactly as before. The nulls cause no ambiguity because only one nine-argument constructor exists.

In `invoke`, each part gets one extra check. If the primary is null, it takes the fallback. If the result is still null, the existing default code runs unchanged: the same `lightColorScheme` arguments, the same `TypographyDefaults.DEFAULT`, the same fresh holders. I keep the separate `if` blocks instead of ternaries to match the existing style. The comments about the light scheme and the fresh shapes and ripple holders must now say that they apply only when no fallback is given either. Otherwise they become false.

An example. Take a lambda built with `colorScheme` null and a fallback colour scheme S. Under the present code there is no way to pass S, and the colour scheme handed to `MaterialTheme` is the light scheme from `lightColorScheme`. Under the new code it is S. If the same lambda also has a non-null `colorScheme` P, the result is P in both the present and new code, because the primary always wins. A lambda built through the old constructor with `shapes` null still gets a new `ShapesHolder()` on every invocation, exactly as now.

There is one behavioural nuance. A fallback shapes or ripple holder is the same instance on every invocation, while the built-in default is constructed anew each time. That is a consequence of the caller handing over a concrete instance, and it matches how a non-null primary `shapes` is already reused. The skip path through `shouldExecute` and `skipToGroupEnd` is untouched, as is the boxed `invoke(Object, Object)` bridge.

A test should pin down the precedence per part, and the parts must be independent of one another. The five-argument constructor must still yield the light scheme, `TypographyDefaults.DEFAULT` and fresh default holders. A non-null primary must beat a non-null fallback. A null primary with a non-null fallback must pass the fallback to `MaterialTheme`. Both null must produce the built-in default. It is also worth checking a mixed case, for example typography overridden, colour from the fallback and shapes defaulted, to confirm each part resolves on its own.

@@ -12,13 +12,26 @@
     public final ShapesHolder shapes;
     public final RippleConfigHolder rippleConfig;
     public final Function2 content;
+    // Used in place of a null theme part before the built-in defaults are considered.
+    public final ColorSchemeHolder fallbackColorScheme;
+    public final TypographyHolder fallbackTypography;
+    public final ShapesHolder fallbackShapes;
+    public final RippleConfigHolder fallbackRippleConfig;
 
     public MaterialThemeContent(ColorSchemeHolder colorSchemeHolder, TypographyHolder typographyHolder, ShapesHolder shapesHolder, RippleConfigHolder rippleConfigHolder, Function2 function2) {
+        this(colorSchemeHolder, typographyHolder, shapesHolder, rippleConfigHolder, function2, null, null, null, null);
+    }
+
+    public MaterialThemeContent(ColorSchemeHolder colorSchemeHolder, TypographyHolder typographyHolder, ShapesHolder shapesHolder, RippleConfigHolder rippleConfigHolder, Function2 function2, ColorSchemeHolder fallbackColorSchemeHolder, TypographyHolder fallbackTypographyHolder, ShapesHolder fallbackShapesHolder, RippleConfigHolder fallbackRippleConfigHolder) {
         this.colorScheme = colorSchemeHolder;
         this.typography = typographyHolder;
         this.shapes = shapesHolder;
         this.rippleConfig = rippleConfigHolder;
         this.content = function2;
+        this.fallbackColorScheme = fallbackColorSchemeHolder;
+        this.fallbackTypography = fallbackTypographyHolder;
+        this.fallbackShapes = fallbackShapesHolder;
+        this.fallbackRippleConfig = fallbackRippleConfigHolder;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -28,25 +41,38 @@
         if (composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
             ColorSchemeHolder colorSchemeHolder = this.colorScheme;
             if (colorSchemeHolder == null) {
+                colorSchemeHolder = this.fallbackColorScheme;
+            }
+            if (colorSchemeHolder == null) {
                 ColorSchemeLocal localColorScheme = ColorDefaults.localColorScheme;
-                // With no scheme given, a light colour scheme is built through lightColorScheme,
+                // With neither a scheme nor a fallback scheme given, a light colour scheme is
+                // built through lightColorScheme,
                 // passing four ColorRoles values.
                 colorSchemeHolder = ColorDefaults.lightColorScheme(0L, 0L, 0L, ColorRoles.onPrimaryContainer, 0L, 0L, 0L, ColorRoles.secondaryContainer, 0L, ColorRoles.tertiary, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, ColorRoles.onSurfaceVariant, -33558793);
             }
             ColorSchemeHolder colorSchemeHolder2 = colorSchemeHolder;
             TypographyHolder typographyHolder = this.typography;
             if (typographyHolder == null) {
+                typographyHolder = this.fallbackTypography;
+            }
+            if (typographyHolder == null) {
                 typographyHolder = TypographyDefaults.DEFAULT;
             }
             TypographyHolder typographyHolder2 = typographyHolder;
             ShapesHolder shapesHolder = this.shapes;
             if (shapesHolder == null) {
-                // Null shapes and a null ripple config get fresh default-constructed holders,
-                // created anew on every invocation rather than cached.
+                shapesHolder = this.fallbackShapes;
+            }
+            if (shapesHolder == null) {
+                // Shapes and a ripple config left null with no fallback get fresh
+                // default-constructed holders, created anew on every invocation rather than cached.
                 shapesHolder = new ShapesHolder();
             }
             ShapesHolder shapesHolder2 = shapesHolder;
             RippleConfigHolder rippleConfigHolder = this.rippleConfig;
+            if (rippleConfigHolder == null) {
+                rippleConfigHolder = this.fallbackRippleConfig;
+            }
             if (rippleConfigHolder == null) {
                 rippleConfigHolder = new RippleConfigHolder();
             }
